When the key setup screens stop reacting, the log gives no help. Cancelling a request when there is no repository does nothing and says nothing, and a reset swaps out the UI state holders without any trace of what they held or who was still observing them. Both should leave useful log output, with no change to what callers get and no request or response data logged.

Two calls here can have an effect, or fail to have one, that nobody can see afterwards. cancelRequest uses a safe call on saltoRepository, so when that field is null the cancellation simply vanishes. reset assigns three fresh MutableLiveData objects, and by its own comment earlier observers get no further events from then on. Someone looking into a dialog that never closes or a success flag that never arrives cannot tell from the log whether a reset happened in between.

For cancellation I read the repository into a local and split the two cases. With saltoRepository null, today's call returns without a sound; the new one writes a warning that there was nothing to cancel, then returns. With a repository present, it writes a debug line and calls cancelOngoingRequest as now. A warning fits the null case because the caller asked for something that did not happen. The normal case is routine and stays at debug. The line says only that cancellation is passed on, since whether a request was actually running is the repository's knowledge.

For reset, the useful facts are the holder's current value and whether anyone is still attached, and they must be read before the assignments, because afterwards the fields point at empty holders. Take a login dialog holder with value true and one active observer: today it is replaced silently, while the new code first logs value=true, hasObservers=true, hasActiveObservers=true for it. An untouched holder logs value=null and false for both. I keep both observer flags because an attached but inactive observer, such as a stopped screen, is a different situation from no observer at all.

I considered a warning whenever observers are still attached, but the view holder calls reset precisely when the registration holder has active observers, so that would flag ordinary use. Debug for all three holders is the honest level. Logging inside the observe methods is the other obvious place, but those deal with login requests and key responses, and I don't want that data anywhere near the log. The three holders touched by reset carry only Booleans, so printing their values is harmless. One limit deserves a comment: the login dialog fragment uses postValue, and a value that is posted but not yet dispatched does not show up in holder.value.

Nothing changes for callers: the signatures stay, the same three fields are replaced in the same order, and the repository-backed fields are still left alone. A test should pin down that cancelRequest with a null repository returns normally and logs the warning, and that reset describes the old holders rather than the new ones, for instance by setting a holder to true first and expecting true in the message. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.garlero.riseliving.ui.resident.automation.salto.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -87,11 +88,22 @@
     }
 
     fun cancelRequest() {
-        saltoRepository?.cancelOngoingRequest()
+        val repository = saltoRepository
+        if (repository == null) {
+            Log.w(TAG, "cancelRequest: no repository set, nothing to cancel")
+            return
+        }
+        Log.d(TAG, "cancelRequest: passing cancellation to the repository")
+        repository.cancelOngoingRequest()
     }
 
     // Replaces the UI state holders so earlier observers get no further events
     fun reset() {
+        // Logged before the swap, while the fields still point at the old holders.
+        logDroppedHolder("registrationSuccess", mutableRegistrationSuccessLiveData)
+        logDroppedHolder("loginDialogVisible", mutableLoginDialogVisibleLiveData)
+        logDroppedHolder("loginSuccess", mutableLoginSuccessLiveData)
+
         // Only these three holders are replaced, and the repository-backed fields keep their
         // current holders.
         mutableRegistrationSuccessLiveData = MutableLiveData()
@@ -99,4 +111,21 @@
         mutableLoginSuccessLiveData = MutableLiveData()
     }
 
+    /**
+     * Debug level on purpose, because dropping a holder that still has observers is what reset is
+     * for. A value that was posted but not yet dispatched does not show up here.
+     */
+    private fun logDroppedHolder(name: String, holder: MutableLiveData<Boolean>) {
+        Log.d(
+            TAG,
+            "reset: dropping $name holder, value=${holder.value}, " +
+                "hasObservers=${holder.hasObservers()}, " +
+                "hasActiveObservers=${holder.hasActiveObservers()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SaltoViewModel"
+    }
+
 }
